Switching auto logout off does not stop a countdown that is already running. The app tells the listener that the session was reset, but the old countdown keeps going. It can still show the one-minute warning and then time the session out, even though the user has turned the feature off.

Once auto logout is off, no further warning or timeout should reach the listener, and a warning already showing should be withdrawn. This should hold whether or not another screen is opened after the change. With auto logout left on, warnings and timeouts should behave as they do today.

When `startActivityTimer` finds `user_auto_logout` false, it clears `warningShown`, calls `onSessionReset` on the listener and returns. Nothing in that branch touches `activityTimer`. If a countdown was created while the setting was still true, it survives the call and keeps ticking. The listener has just been told that the session was reset, yet the object that will later warn and time out is still alive.

The timer itself is no help, because neither `onTick` nor `onFinish` looks at the setting. `onTick` decides only from `millisRemaining` and the warning flag, and `onFinish` clears the flag and moves on to its notification unconditionally. So there are two gaps. The first is a call to `startActivityTimer` with the setting off, which `BaseActivity` makes from `onCreate` whenever a screen opens. The second is a setting switched off while the user stays on one screen, where probably nothing calls `startActivityTimer` before the countdown ends.

Cancelling only in the disabled branch of `startActivityTimer` would close the first gap and leave the second. Requiring the settings screen to call `cancelActivityTimer` would work only as long as every place that writes the preference remembers to do so. The app object owns the countdown and already reads the preference, so the check belongs here. I move the read into `isAutoLogoutEnabled`, with the same key and the same default of false, so that `startActivityTimer` and the timer cannot disagree about what "off" means.

What happens when the setting is off also needs a single definition. `stopAutoLogout` calls `cancelActivityTimer`, clears `warningShown` and calls `onSessionReset`. In `startActivityTimer` this equals the present behaviour plus the cancellation. When there is no countdown, the cancellation should have nothing to do, so the listener gets the same single reset as today. I reuse `onSessionReset` instead of adding a callback to `TimeoutListener`, because a new interface method without a default body would force every implementer to change, and a reset already means that a pending warning no longer applies.

In `onTick` I do not want to read preferences every second for the whole countdown. Ticks above one minute with the flag unset report nothing to the listener, so the setting matters only when `millisRemaining <= 60000L` or the warning is already showing. The flag has to be part of the condition because `setWarningShown` is public, and a set flag makes later ticks report whatever time is left. `onFinish` needs its own check, because the setting can change after the last tick, and because the final notification should not depend on an earlier tick having cancelled the timer.

Take a tick with 59,500 ms remaining, the flag unset and the setting just switched off. Under the present lines, that tick raises the warning and reports 59 seconds, and the countdown later reaches `onFinish`. Under the new lines, the condition is true and the setting reads false, so the tick calls `stopAutoLogout` and returns before anything is reported. With 90,000 ms remaining and the flag unset, the first half of the condition is false, so the setting is not read and the tick proceeds as it does now.

The visible difference for a listener is that `onSessionReset` can now arrive in the middle of a countdown, not only from a call to `startActivityTimer`. `BaseActivity` already has a handler for it, which probably dismisses the warning, though that still has to be checked. I state this in the interface comment so that other implementers expect it. If the setting is switched off well before the last minute, the timer may run silently until it reaches one minute, which is harmless because the listener hears nothing from it.

A test should start a countdown with the setting on, switch it off, and check three paths: a second call to `startActivityTimer`, a tick at or under 60,000 ms, and `onFinish`. Each should give `onSessionReset`, leave `isWarningShown` false, and produce neither `onTimeLeftTick` nor `onSessionTimeout`. A matching case with the setting left on should still warn and time out, so that the new checks do not silence a valid countdown.

@@ -117,16 +117,10 @@
         Logger.forTag(logTag).debug("startActivityTimer---> ")
 
         // Start timer
-        val autoLogoutEnabled = SessionPrefs.getBoolean(
-            applicationContext,
-            "user_auto_logout",
-            false
-        )
-        // With auto logout off, listeners are told the session was reset and no countdown is
-        // created.
-        if (!autoLogoutEnabled) {
-            warningShown = false
-            if (timeoutListener != null) timeoutListener!!.onSessionReset()
+        // With auto logout off, a countdown left over from before is ended, listeners are told the
+        // session was reset and no countdown is created.
+        if (!isAutoLogoutEnabled()) {
+            stopAutoLogout()
             return
         }
         if (this.activityTimer == null) {
@@ -165,11 +159,16 @@
 
     /**
      * Counts down with a tick every 1000 ms and keeps a reference to the app so it can read and
-     * change the shared warning flag and listener.
+     * change the shared warning flag and listener, and end itself once auto logout is off.
      */
     private class ActivityTimer(private val millis: Long, private val app: CSFApp) :
         CountDownTimer(millis, 1000) {
         override fun onTick(millisRemaining: Long) {
+            // A tick that would report to the listener first checks that auto logout is still on.
+            if ((millisRemaining <= 60000L || app.isWarningShown) && !app.isAutoLogoutEnabled()) {
+                app.stopAutoLogout()
+                return
+            }
             // The first tick at or under one minute raises the warning; later ticks keep reporting
             // because the flag is already set. Example: 59,500 ms remaining reports 59 seconds.
             if (millisRemaining <= 60000L && !app.isWarningShown) {
@@ -184,9 +183,14 @@
         }
 
         /**
-         * Clearing the flag before notifying lets the next countdown warn again.
+         * Clearing the flag before notifying lets the next countdown warn again. The session is
+         * not timed out when auto logout was switched off during the countdown.
          */
         override fun onFinish() {
+            if (!app.isAutoLogoutEnabled()) {
+                app.stopAutoLogout()
+                return
+            }
             app.setWarningShown(false)
             if (app.timeoutListener != null) app.timeoutListener!!.onSessionTimeout()
         }
@@ -198,6 +202,9 @@
     interface TimeoutListener {
         fun onTimeLeftTick(sec: Long)
         fun onSessionTimeout()
+        /**
+         * Can also arrive during a countdown, when auto logout has been switched off.
+         */
         fun onSessionReset()
     }
 
@@ -208,6 +215,26 @@
     fun restartActivityTimer() {
         cancelActivityTimer()
         startActivityTimer()
+    }
+
+    /**
+     * Reads the setting on every call, because it can change while a countdown is running.
+     */
+    private fun isAutoLogoutEnabled(): Boolean {
+        return SessionPrefs.getBoolean(
+            applicationContext,
+            "user_auto_logout",
+            false
+        )
+    }
+
+    /**
+     * Ends any running countdown and withdraws its warning without timing the session out.
+     */
+    private fun stopAutoLogout() {
+        cancelActivityTimer()
+        warningShown = false
+        if (timeoutListener != null) timeoutListener!!.onSessionReset()
     }
 
     fun setWarningShown(warningShown: Boolean) {
